The social-assistance record shares its attachment list with whoever sets or reads it. A list passed to the setter stays live inside the record, and the list returned by the getter is the record's own list. Code that changes either list, such as an image view that trims or reorders what it is given, silently changes the record, and later screens bound from the same record show different images. The record should own its attachment list. Changing a list given to it or taken from it must not change the record, and null should still read as null.

The bean is a plain holder for one record. Gson fills it when the list is parsed, the adapter binds it into a row, and the detail screen shows its fields. Every field is stored and returned unchanged. For the strings and the int `status` that is harmless, because they are immutable. `attachments` is different. It is a mutable `List<ChanNineImageParams>`, and the setter assigns the caller's list directly while the getter returns the field itself. The field comment even documents this: a change made through either reference shows up in the record.

That aliasing is the weakness. The detail screen passes `bean.getAttachments()` straight into `mFileView.addImage(...)`, so whatever that widget does to the list it receives happens to the record. If it removes, adds or reorders items, the bean no longer holds what the server sent. Binding the same record again then shows the wrong images. The setter has the same problem in the other direction: a caller that builds a list, hands it over and keeps filling it changes a record it already considers finished.

Here is a concrete case. Say the server sends two attachments. Today, `getAttachments().clear()` leaves the record with zero attachments, and a later `getAttachments()` returns that same empty list. With the fix, `clear()` empties only a copy, and the next `getAttachments()` still returns a list of two. In the setter direction, a caller passes a one-element list L and then adds a second item to L. Today the record reads two items. With the fix it still reads one.

The fix is a shallow copy at both doors, handled by one small private helper that returns null for null and a new `ArrayList` otherwise. The setter stores a copy and the getter hands out a copy. Copying in the getter is essential, not optional, because Gson writes the field directly by reflection and never calls `setAttachments`. A fix only in the setter would leave every parsed record as exposed as before.

I considered returning an unmodifiable view from the getter instead of a copy. That would be cheaper, but it would break any caller that mutates what it receives, and the widget might well do that. A fresh mutable `ArrayList` keeps every current caller working: the detail screen still gets a list with the same elements in the same order and can do what it likes with it. Null is preserved in both directions. A record with no attachments still hands `addImage` a null exactly as now, so I change nothing about how absence is reported.

The copy is shallow. The `ChanNineImageParams` objects themselves are shared, so a caller that changes a field on one element still reaches the record. Deep-copying would need knowledge of that class's constructors, which this file does not have, and the concrete risk is structural change to the list anyway. The comments should say this plainly. The field comment currently promises the old sharing behaviour, and the file header says every value is exactly what was last set. Both become false for the list and need rewording.

Serialization is unaffected. Gson reads and writes the field directly, so the stored JSON shape and field names stay the same. The adapter never touches attachments, and the string getters and `getStatus()` are untouched. One cost is that each `getAttachments()` call now allocates a small list. The detail screen calls it once per bind, so that is negligible. Callers that want to change the record's images must now go through `setAttachments`, which is the intended contract.

A test should pin down four things. First, clearing or adding to the list returned by `getAttachments()` leaves a second call returning the original elements. Second, mutating a list after passing it to `setAttachments` does not change what the getter returns. Third, `setAttachments(null)` followed by `getAttachments()` yields null, and a fresh bean also yields null. Fourth, a bean populated by `new Gson().fromJson` with two attachments still returns two after a caller clears the returned list. That last check covers the reflection path the setter never sees.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one record: an integer status, a string id, further text fields including
  * a description and a creation time, and a list of image parameters. It has only the default
- * constructor and one getter and setter per field, with no checks or conversion, so every value is
- * exactly what was last set. Until something sets them, status reads 0 and every other field reads
- * null.
+ * constructor and one getter and setter per field, with no checks or conversion. Every value is
+ * exactly what was last set, except that the image list goes in and comes out as a copy, so the
+ * record never shares that list with a caller. Until something sets them, status reads 0 and every
+ * other field reads null.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.shehuijiuzhu;
 
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShehuijiuzhuBean {
@@ -32,8 +34,10 @@
      */
     private String createTime;
     /**
-     * The setter stores the given list itself and the getter hands back that same list, so a
-     * change made through either reference shows in this record; it can be null.
+     * Owned by this record: the setter keeps its own copy of the given list and the getter hands
+     * out a fresh copy each time, so changing a list passed to or obtained from this record does
+     * not change the record. It can be null, and null is handed back as null. The image parameter
+     * objects inside the list are shared, not copied.
      */
     private List<ChanNineImageParams> attachments;
 
@@ -46,11 +50,11 @@
     }
 
     public List<ChanNineImageParams> getAttachments() {
-        return attachments;
+        return copyAttachments(attachments);
     }
 
     public void setAttachments(List<ChanNineImageParams> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
     }
 
 
@@ -141,4 +145,15 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a copy of the given list so this record never shares its attachment list with a
+     * caller; null stays null. The image parameter objects themselves are not copied.
+     */
+    private static List<ChanNineImageParams> copyAttachments(List<ChanNineImageParams> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
